The calendar booking goto is fragile about how ids arrive. A JSON null for any id, for example `"store_id": null`, fails the whole jump with the type-error toast even though a default exists for that key. A blank store id is forwarded as an empty string instead of the default "1". Arrays or objects are either quietly turned into text or fail with a message that does not say which key was wrong. Null and blank ids should count as missing, ids should be trimmed, and non-scalar ids should be rejected with a toast that names the key.

Today `parseParamsElement` casts the params to `JsonObject` six times and reads each id with the same pattern: if `has(key)` is true, it calls `get(key).getAsString()`, and otherwise it keeps a default. The defaults are "" for `user_poll_id` and `activity_id`, and "1" for `store_id`. After that it builds the route, puts the three extras on it, navigates, and posts a `CalendarSuccessEvent`. Anything that throws ends up in the catch, which shows the "goto参数类型错误:" toast with the exception message. In that case there is no navigation and no event.

The weak spot is that `has` only says the key is present. It says nothing about whether the value is usable. Gson stores a JSON null as `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException` with the message "JsonNull". So params `{"activity_id":"9","store_id":null}` produce the toast "goto参数类型错误:JsonNull" and the user never reaches the success page. A backend that writes null for an unset field is common, and here it is treated as a type error even though the code already has a sensible fallback for that very key.

Blank values slip through the other way. `{"store_id":""}` sends storeId "" to the success page, while a missing `store_id` sends "1". The default clearly means "no store given", and an empty string means the same thing, so the two cases should not behave differently. Surrounding whitespace, as in `" 9 "`, is also forwarded unchanged. An id with spaces around it will not match anything downstream.

Non-scalar values are handled by accident. `JsonArray.getAsString` returns the single element's text for a one-element array, so `{"activity_id":["9"]}` currently navigates with activityId "9". A two-element array throws `IllegalStateException`, and an object throws `UnsupportedOperationException` with a message that does not mention the key. None of these shapes is a valid id, and the toast should say which key was wrong.

The natural fix is one private reader that every id goes through. I am adding `readId(params, key, fallback)`. It calls `params.get(key)`, which returns null for a missing key. It returns the fallback for a missing key or `isJsonNull()`. It throws an `IllegalArgumentException` naming the key and the shape when the value is not `isJsonPrimitive()`. Otherwise it takes `getAsString().trim()` and returns the fallback if that text is empty. Primitives still go through `getAsString`, so numbers keep working as they do now: gson parses 9 lazily and reads it back as "9". Booleans still read as "true" or "false" as before; I see no reason to start rejecting them in this change.

I considered leaving the `has` checks and adding `isJsonNull` guards inline at each of the three spots. That would triple the same logic and make it easy for one key to drift from the others. The reader keeps the rules in one place and the call site down to three short lines. I am also casting `paramsElement` once into a local `params` rather than repeating the cast. The store default "1" becomes a named private constant so the fallback is stated next to the other class constants instead of sitting inline. The empty defaults stay literal at the call site.

The rejection uses an exception rather than a separate toast call, so it flows through the existing catch. That gives the familiar prefix and keeps the current guarantee: when an id cannot be read, nothing is navigated and no event is posted. For `{"activity_id":["9"]}` the new toast reads "goto参数类型错误:activity_id must be a string or number, got array". That replaces today's silent success, and I accept that because an array is not a valid id. Navigation, the extra names `userPollId`, `storeId` and `activityId`, the route choice in `routerLocalPath`, and the event after navigation all stay as they are. `GOTO_PATH`, `INSTANCE` and the `ParamsKey` names are untouched, so the `ACTIVITY_CALENDAR_PAGE_SUCCESS` registration still gets the same instance and path.

Some comments need updating. The comment above the reads now mentions null and blank values and gives an example that shows the new handling. The comment before the EventBus post mentions that an array or object id is one way reading can throw. The class header gains a sentence describing the accepted id shapes. The remark in `routerLocalPath` about the ids being read before the route is built is still true and stays.

Here are some examples under the new code. `{"activity_id":9,"store_id":null}` gives userPollId "", storeId "1" and activityId "9", then navigates and posts the event; today it only toasts. `{"store_id":"  "}` gives storeId "1" where today it gives "  ". `{"user_poll_id":" 42 "}` gives "42". `{"activity_id":"9"}` still gives "", "1" and "9", so ordinary params are unaffected.

A test should cover each of these. A missing key, a JSON null and a blank string must each yield the key's default. A number must yield its plain text. Whitespace must be trimmed. For an array and for an object, the toast must name the key, with no navigation and no posted event. It should also check that the logged-out path still sends the same normalised extras to the login route.

@@ -2,7 +2,9 @@
  * Goto handler for a successful calendar activity booking. It opens the booking success route with
  * poll, store and activity id extras from the params object, then posts a CalendarSuccessEvent on
  * the default EventBus. Logged-out users are routed to login with the same extras, and the event
- * is still posted. Non-object params trigger neither step.
+ * is still posted. Non-object params trigger neither step. Ids may be strings or numbers; a null
+ * or blank id counts as missing, ids are trimmed, and an array or object id is rejected with a
+ * toast that names its key.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
 
@@ -32,6 +34,9 @@
     @NotNull
     public static final ProcessForCalendarActivity INSTANCE = new ProcessForCalendarActivity();
 
+    /** Store id sent when the params carry no usable store id. */
+    private static final String DEFAULT_STORE_ID = "1";
+
     private ProcessForCalendarActivity() {
     }
 
@@ -56,33 +61,50 @@
     public void parseParamsElement(@Nullable JsonElement paramsElement) {
         try {
             if (paramsElement instanceof JsonObject) {
-                // Missing keys default to "" for the poll and activity ids and "1" for the store
-                // id. So params {"activity_id":"9"} send userPollId "", storeId "1" and activityId
-                // "9".
-                String userPollId = "";
-                if (((JsonObject) paramsElement).has(ParamsKey.KEY_POLL_ID)) {
-                    userPollId = ((JsonObject) paramsElement).get(ParamsKey.KEY_POLL_ID).getAsString();
-                }
-                String storeId = "1";
-                if (((JsonObject) paramsElement).has(ParamsKey.KEY_STORE_ID)) {
-                    storeId = ((JsonObject) paramsElement).get(ParamsKey.KEY_STORE_ID).getAsString();
-                }
-                String activityId = "";
-                if (((JsonObject) paramsElement).has(ParamsKey.KEY_ACTIVITY_ID)) {
-                    activityId = ((JsonObject) paramsElement).get(ParamsKey.KEY_ACTIVITY_ID).getAsString();
-                }
+                JsonObject params = (JsonObject) paramsElement;
+                // Missing, null or blank ids default to "" for the poll and activity ids and "1"
+                // for the store id. So params {"activity_id":9,"store_id":null} send userPollId "",
+                // storeId "1" and activityId "9".
+                String userPollId = readId(params, ParamsKey.KEY_POLL_ID, "");
+                String storeId = readId(params, ParamsKey.KEY_STORE_ID, DEFAULT_STORE_ID);
+                String activityId = readId(params, ParamsKey.KEY_ACTIVITY_ID, "");
                 TheRouter.build(routerLocalPath())
                         .withString("userPollId", userPollId)
                         .withString("storeId", storeId)
                         .withString("activityId", activityId).navigation();
-                // Posted only after navigation returns. If reading a value or navigating throws,
-                // the catch shows the type error toast and no event is posted.
+                // Posted only after navigation returns. If reading a value (such as an array or
+                // object id) or navigating throws, the catch shows the type error toast and no
+                // event is posted.
                 EventBus.getDefault().post(new CalendarSuccessEvent());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.showShort("goto参数类型错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one id from the goto params as trimmed text. A missing key, a JSON null or a blank
+     * value gives {@code fallback}. Strings, numbers and booleans are read through
+     * {@link JsonElement#getAsString()}; arrays and objects are not ids and are rejected.
+     *
+     * @throws IllegalArgumentException when the value is an array or an object
+     */
+    @NotNull
+    private static String readId(@NotNull JsonObject params, @NotNull String key, @NotNull String fallback) {
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                    key + " must be a string or number, got " + (value.isJsonArray() ? "array" : "object"));
+        }
+        String text = value.getAsString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
